The clock bitmap does not reliably draw the hour, separator and minute colours it is given. Each colour goes into an HTML font tag as a signed decimal number. The platform's font-tag parser uses -1 to mean "no colour", and -1 is exactly opaque white. So a white part gets no colour of its own and falls back to whatever the layout's TextView uses. White is probably the most common choice for a clock.

Every part should be drawn in the colour passed for it, white included. Colours should stay opaque, as they are today.

Today `getColourformClock` builds one string with three font tags. It concatenates the `int` colours straight into the markup, so a colour reaches the `color` attribute as a signed decimal such as `-1` or `-16777216`. It then hands that string to `Html.fromHtml` and sets the result on the "time" TextView. The colours are plain ARGB ints, so on every path they travel as decimal text.

The weak point is how the framework turns that text back into a colour. As far as I know, the font-tag handler parses the attribute into an int, using -1 as its "could not parse" value. It applies a foreground span only when the result is not -1, and it ORs in a full alpha byte when it does. A decimal that parses cleanly to -1 therefore looks the same as garbage. That value is 0xFFFFFFFF, which is opaque white. A white hour, white separator or white minutes gets no span at all and is drawn in the TextView's own text colour from the inflated "clock_plain_" layout. The user picked white, yet the digit may come out in some other colour, depending on the layout.

Two examples show the failure. With `color_hour` set to -1 and `color_min` set to -16777216, the markup carries `color='-1'` and `color='-16777216'`. The minutes get a span of 0xFF000000, but the hours get nothing and show the layout's default. A colour like 0x80FF0000 (-2130771968) parses fine today, and the parser forces it to 0xFFFF0000, so it is drawn as opaque red. Only the exact value -1 breaks, but that is the one value a clock is most likely to use.

I want to stop routing the colours through markup at all. The time text has only three parts: the hour digits, a colon and the minute digits. A `SpannableStringBuilder` with one `ForegroundColorSpan` per part states the intent directly. It needs no HTML, no number-to-text round trip and no sentinel value. The TextView takes a `Spanned` through `setText` exactly as it takes the result of `Html.fromHtml` now, so nothing changes in how the view is set up.

The code does suggest a smaller alternative: keep the font tags but write each colour as a hex string such as `#FFFFFF` built from the low 24 bits. That would dodge the -1 collision, since 0x00FFFFFF is not -1. But it still depends on the parser's rules for colour names, signs and prefixes, which have shifted over platform releases. It also keeps building markup by hand for something that is not markup. Spans leave the parser out completely, and they are no longer to write.

Alpha needs a decision. The current path always draws opaque, because the parser ORs 0xFF000000 into every colour it accepts. I cannot be sure how the colour options are stored upstream. If any of them arrive as bare 0xRRGGBB with a zero alpha byte, honouring alpha would suddenly make those digits invisible. So the new span keeps that behaviour: each colour is ORed with 0xFF000000 before it goes into `ForegroundColorSpan`. For every colour except -1 the drawn result is therefore exactly what it is now, and the only visible difference is that white now really draws white.

The structure is a small private method that takes the hour and minute strings and the three colours and returns the coloured `CharSequence`, plus a private static helper that appends one part and spans it. Keeping them private adds nothing a caller could come to rely on. `getColourformClock` keeps its signature and its argument order, including the unused `color_meridian`, which this class ignores on purpose. The call site shrinks to one `setText` call, and the comment above it, which talks about embedding font tags, has to be reworded so it stays true.

One edge case in the helper: `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. In practice neither `DateFormat` result can be empty, and the separator is a fixed ":". Still, the helper skips empty parts so it can never throw from inside bitmap rendering. That guard costs three lines and changes no visible output.

Imports move with the change. `android.text.Html` is no longer used after this, and it is this change that makes it dead, so it goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in, in the same alphabetical spot as the surrounding `android.text` imports. Nothing else in the method needs to move. The measure, layout, drawing-cache copy and unbinding stay as they are, and so do the shadow layer, the typeface and the text size from `getTextPixSize`.

Callers see no new API. The returned bitmap has the same size and layout, and the only difference is the colour of any part whose colour is exactly -1. The parent class's update path calls the overridden `getColourformClock` as before, and the hour format logic for 12- and 24-hour mode is untouched.

A test should render with all three colours set to -1 and check that the hour, colon and minute spans on the TextView are all 0xFFFFFFFF. Another should pass a colour with a partial alpha byte, say 0x80FF0000, and confirm the span holds 0xFFFF0000, which keeps today's opaque result. A third should check that the span ranges line up with the parts: for "10" and "05", the hour span covers 0 to 2, the colon 2 to 3 and the minutes 3 to 5.

A narrower test of the helper alone could pass an empty part and assert that no span is added and no exception is thrown. That pins down the guard that keeps zero-length spans out.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
 		int newSize = Math.round(textSize / (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 1.0f : 1.25f));
         return Util.dpToPx(ctx, newSize);
     }
+	
+	/**
+	 * Builds the time text with the hours, separator and minutes each in its own colour.
+	 * Every colour is drawn fully opaque, whatever its alpha byte, as the clock always has.
+	 */
+	private CharSequence getTimeText(String hours, String mins, int color_hour, int color_min, int color_dots){
+		SpannableStringBuilder time = new SpannableStringBuilder();
+		appendColoured(time, hours, color_hour);
+		appendColoured(time, ":", color_dots);
+		appendColoured(time, mins, color_min);
+		return time;
+	}
+	
+	private static void appendColoured(SpannableStringBuilder text, String part, int color){
+		// zero-length exclusive spans are rejected, so empty parts are skipped
+		if(part == null || part.length() == 0){
+			return;
+		}
+		int start = text.length();
+		text.append(part);
+		// Every colour gets its span, white (-1) included, forced opaque.
+		text.setSpan(new ForegroundColorSpan(color | 0xFF000000), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
     @Override
     public Bitmap getColourformClock(Context ctx, String font, int color_hour, int color_min, int color_dots, int color_meridian, String bg){
@@ -94,9 +119,8 @@
     	TextView timeView = getTextView(ctx, clock, "time");
     	timeView.setTypeface(getTypeface(ctx, font));
     	timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextPixSize(ctx, font));
-    	// Each part's colour is embedded as a font tag so one TextView shows three colours.
-    	String time = "<font color='" + color_hour + "'>" + hours + "</font><font color='" + color_dots + "'>:</font><font color='" + color_min + "'>" + mins + "</font>"; 
-    	timeView.setText(Html.fromHtml(time));
+    	// Each part carries its own colour span so one TextView shows three colours.
+    	timeView.setText(getTimeText(hours, mins, color_hour, color_min, color_dots));
     	
     	timeView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
 
